On the create-room screen, the background choice is lost whenever the room type changes. If a user picks a background for classic, looks at modern and comes back, the first classic background is selected again and would be submitted. Tapping the active tab has the same effect.

Each room type should keep its own background choice while the screen is open, and the kept background should be scrolled into view. If it is no longer offered, the first one is selected as today. A list that arrives late for a type the user has already left should not replace the current one.

The loss comes from the success branch of `loadBackgrounds`. Every non-empty result marks element 0 with `isSelect = true`, hands the list to the adapter and re-evaluates the create button. Nothing looks at what was selected before. The comment on `selectRoomType` says that the backgrounds are reloaded on every call, even for a tap on the active tab, so any tab tap whose request succeeds ends with the first item selected.

This matters because the selection is what gets submitted. `createRoom` passes the `max_img` of the first selected adapter item to `withBgImg`. A user who compares the two types and returns therefore sends a different background from the one they picked, and nothing tells them so unless they look at the list again.

Take a classic list whose `max_img` values are "a.jpg", "b.jpg" and "c.jpg", with "c.jpg" picked by the user. Under the present lines, going to modern and back delivers a new classic list, element 0 is marked, and `withBgImg` receives "a.jpg". Under the new lines, "c.jpg" is stored for classic just before the modern list replaces the classic one. When classic returns, index 2 is selected, and `withBgImg` receives "c.jpg".

I remember the choice by `max_img`, in a map keyed by the classic-mode flag. The position would be a weaker key, because the server may reorder or extend the list between two requests. The item object itself is no use either, since each response probably carries newly parsed items. `max_img` is already the value the screen submits, so matching on it keeps exactly what the user would have sent.

The choice has to be read from the adapter, because the selection lives in the items' `isSelect` flags and these lines receive no callback when a background is tapped. The right moment to read it is immediately before the list is replaced. Reading it in `selectRoomType` would be too early: the old list stays on screen while the new request runs, and the user can still tap another item in it.

That timing creates a second need. `selectRoomType` sets `classicMode` before the new list arrives, so `classicMode` does not say which type the displayed list belongs to. I therefore keep a separate nullable field, `shownBackgroundsMode`, which is set only when a list is actually put into the adapter. It is null until the first list is shown, and in that state there is nothing to remember.

Late responses need a decision too. Today `onSuccess` puts whatever arrives into the adapter, without comparing the type it was requested for with the type now selected. If the user taps modern and then classic quickly, and the modern response comes last, the modern list ends up under the classic type. Restoring a choice in that situation would be pointless, so a list whose requested type differs from the current one is logged and dropped.

Dropping such a list is safe because the switch away from that type has already started its own request. Two requests for the same type are different: both are accepted. If the user picks something between the two responses, the second one first stores that pick and then selects it again, so a double tap on a tab does not undo a choice either.

The remembered image may be missing from the new list, for example because the server no longer offers it. The lookup then gives -1 and index 0 is used, which is the present behaviour. The same fallback covers the first visit to a type, when the map has no entry. An item without a usable `max_img` is never remembered, since an empty value cannot identify anything.

Selecting an item beyond the first also affects how the selection is read. Both `createRoom` and `updateCreateButton` search the list with a cast to the non-null `RoomBgResourceItem`, while the response type allows null elements. At present the search normally stops at element 0, so a null further along is never reached. With index 2 selected, a null at index 1 would make that cast throw. I move the lookup into `getSelectedBackgroundImg`, which uses a safe cast, and let both places call it, so that the button and the request cannot disagree.

I also set `isSelect` on every item of the new list, true for the chosen index and false for the rest, and do not only switch one on. The lookup takes the first selected item, so an earlier item that arrived with its flag already set would otherwise win over the restored choice. When index 0 is used, the lookup still finds index 0, as it does now.

The backgrounds are shown in a `RecyclerView`, so a restored item far along the list could be selected but off screen, and the user would think the choice was lost. After `setData`, I call `scrollToPosition` with the selected index. One thing still has to be checked: the adapter must take its highlight from `isSelect` and not from a position of its own. It probably does, because the present code already selects the first item only by setting that flag.

I leave failure and empty results alone. They still go to `onFailure`, the displayed list stays, and `shownBackgroundsMode` keeps describing that list, so a tap made on it is still credited to the right type. The choices are held only in the activity instance, which matches the wish to keep them while the screen is open. `GlobalDispatchManager` opens the screen through `CreateRoomActivity.start(context)`, and that call is unaffected.

A test should pin down the round trip first: pick the third classic background, deliver a modern list, deliver the classic list again, and expect the third image in the create request. It should also cover a reordered list, a list without the remembered image, a null element before the chosen one, and a modern response that arrives after the user is back on classic. In that last case the classic list and its selection must remain as they are.

@@ -107,6 +107,19 @@
      * list loadBackgrounds fetches.
      */
     private var classicMode = true
+
+    /**
+     * The max_img of the background last selected for each mode, keyed by the classic mode flag.
+     * It is filled just before a list is replaced and lives as long as this activity instance.
+     */
+    private val chosenBackgrounds = HashMap<Boolean, String>()
+
+    /**
+     * The mode whose list the adapter currently holds, or null before the first list is shown. It
+     * can differ from classicMode while a request is running or after one has failed.
+     */
+    private var shownBackgroundsMode: Boolean? = null
+
     private var typesAdapter: CreateRoomTypesAdapter? = null
     private var backgroundsRecycler: RecyclerView? = null
     private var backgroundsAdapter: CreateRoomBackgroundsAdapter? = null
@@ -270,7 +283,7 @@
             .withClassicMode(classicMode)
             .withCover(roomIconUrl ?: "")
             .withPrname(prname)
-            .withBgImg((backgroundsAdapter?.getData()?.firstOrNull { (it as RoomBgResourceItem).isSelect } as? RoomBgResourceItem)?.max_img ?: "")
+            .withBgImg(getSelectedBackgroundImg())
             .withContent(roomIntro)
             .withTags(tagIds)
             .setListener(listener)
@@ -319,7 +332,8 @@
 
     /**
      * Exactly one tab ends up selected. The backgrounds are reloaded on every call, including a
-     * tap on the tab that is already active.
+     * tap on the tab that is already active. The background selected for each mode survives the
+     * reload, see showBackgrounds.
      */
     private fun selectRoomType(classicMode: Boolean) {
         this.classicMode = classicMode
@@ -334,19 +348,16 @@
      * disabled.
      */
     private fun updateCreateButton() {
-        val hasSelectedBg = backgroundsAdapter?.getData()?.firstOrNull {
-            (it as RoomBgResourceItem).isSelect
-        }?.let {
-            (it as RoomBgResourceItem).max_img
-        }.orEmpty()
-        val enabled = !TextUtils.isEmpty(roomIconUrl) && selectedTags.isNotEmpty() && !TextUtils.isEmpty(hasSelectedBg)
+        val selectedBgImg = getSelectedBackgroundImg()
+        val enabled = !TextUtils.isEmpty(roomIconUrl) && selectedTags.isNotEmpty() && !TextUtils.isEmpty(selectedBgImg)
         createButton?.isEnabled = enabled
     }
 
     /**
-     * On a non-empty result, the first item is marked selected, the adapter data is replaced and
-     * the button is re-evaluated. On an empty list or failure, the result is only logged and the
-     * previous list stays shown.
+     * On a non-empty result for the mode that is still active, the list is handed to
+     * showBackgrounds, which selects an item, replaces the adapter data and re-evaluates the
+     * button. A result for a mode the user has already left is ignored. On an empty list or
+     * failure, the result is only logged and the previous list stays shown.
      */
     private fun loadBackgrounds(classicMode: Boolean) {
         val listener = object : SimpleModelRequestListener<java.util.ArrayList<RoomBgResourceItem?>?>() {
@@ -358,20 +369,69 @@
 
             override fun onSuccess(response: BizInfo<java.util.ArrayList<RoomBgResourceItem?>?>) {
                 HLog.logInfo(TAG, "getRoomBgResources:onResponse:data:" + response.data)
-                val hasData = !response.data.isNullOrEmpty()
-                if (hasData) {
-                    response.data?.get(0)?.isSelect = true
-                    backgroundsAdapter?.setData(response.data)
-                    updateCreateButton()
-                } else {
+                val items = response.data
+                if (items == null || items.isEmpty()) {
                     onFailure(-1, "", null)
                     return
                 }
+                // The user may have switched tabs while this request was running. The switch has
+                // started a request of its own, so the late list is dropped.
+                if (classicMode != this@CreateRoomActivity.classicMode) {
+                    HLog.logInfo(TAG, "getRoomBgResources:onResponse:ignored classicMode:$classicMode")
+                    return
+                }
+                showBackgrounds(items, classicMode)
             }
         }
         val request = RoomBgResourcesRequest.create().withClassicMode(classicMode)
         request.setListener(listener)
         request.createEngine()
+    }
+
+    /**
+     * Replaces the displayed list with the one loaded for the given mode. The background
+     * remembered for that mode is selected again and scrolled into view. The first item is
+     * selected if nothing is remembered or the remembered image is no longer in the list.
+     */
+    private fun showBackgrounds(items: java.util.ArrayList<RoomBgResourceItem?>, classicMode: Boolean) {
+        // Must run before setData, because the selection is only stored in the old items.
+        rememberShownBackground()
+
+        val chosenImg = chosenBackgrounds[classicMode]
+        val chosenIndex = if (chosenImg == null) -1 else items.indexOfFirst { it?.max_img == chosenImg }
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+        // Every flag is set, so that no earlier item can win over the chosen one.
+        for ((index, item) in items.withIndex()) {
+            item?.isSelect = index == selectedIndex
+        }
+
+        backgroundsAdapter?.setData(items)
+        shownBackgroundsMode = classicMode
+        backgroundsRecycler?.scrollToPosition(selectedIndex)
+        updateCreateButton()
+    }
+
+    /**
+     * Stores the current selection under the mode the displayed list belongs to, which is not
+     * necessarily the active mode. Without a list or a selected image, nothing is stored.
+     */
+    private fun rememberShownBackground() {
+        val shownMode = shownBackgroundsMode ?: return
+        val selectedImg = getSelectedBackgroundImg()
+        if (selectedImg.isNotEmpty()) {
+            chosenBackgrounds[shownMode] = selectedImg
+        }
+    }
+
+    /**
+     * Returns the max_img of the first selected item in the adapter, or an empty string if no item
+     * is selected. Null elements are skipped, since the selected item can follow one.
+     */
+    private fun getSelectedBackgroundImg(): String {
+        val selected = backgroundsAdapter?.getData()?.firstOrNull {
+            (it as? RoomBgResourceItem)?.isSelect == true
+        } as? RoomBgResourceItem
+        return selected?.max_img ?: ""
     }
 
     /**
